The constructor of AnalyticsRunnable switches on the type and then runs the same three assignments in both branches, so a reader has to compare them line by line to see that the type makes no difference there. The reset branch of run is also one long block that mixes several separate jobs: restarting the session timer, clearing the stored preference fields, and rebuilding client state. The class should read as a plain constructor and a reset sequence whose steps can be seen at a glance. Behaviour must not change: the same calls in the same order, the same values written, and the same logging.

The constructor stores type first and then switches on it. Case 1 and the default branch do exactly the same thing: assign value, call Objects.requireNonNull on target, and assign target. The switch chooses nothing. Its only effect is to make the reader check two identical branches, and the Javadoc has to say "Both branches assign the same way" to explain code that has no reason to branch at all. Type 0, the only type run treats specially, goes through the constructor's default branch, which again shows that the constructor's case 1 has no meaning.

I will replace the switch with four straight statements in the same order: this.type, this.value, the null check, then this.target. The order matters a little. If target is null, the NullPointerException is still thrown after type and value are assigned and before target is. The object never escapes a failed constructor, so nobody can see that difference, but I keep the order anyway so that nothing can be said to have moved. The Javadoc currently talks about branches, which will no longer be true. I will reword it to say that every type is stored the same way and keep the sentence about the NullPointerException at construction, because that sentence is still correct.

For example, new AnalyticsRunnable(t, 30L, (byte)1) and new AnalyticsRunnable(t, 30L, (byte)5) both end with type holding its argument, value 30 and target t, both today and afterwards. A null target with any type throws a NullPointerException from the constructor, today and afterwards.

The second weakness is the default branch of run. Inside one case label it logs, restarts the timer, computes the disabled flag, resets about seven preference fields, rebuilds the client, clears the session, and sets target.s. Two parts are self-contained and can be cut out without touching anything around them. The first is the timer restart. It reads session.f into a local, calls c() on its c field, does the k.getClass() touch through its d field, and then sets a and b from a single elapsedRealtime reading. It uses nothing but the timer object.

The second part is the preference reset. It starts at resetHost.e, runs cc9.g on it, writes value into f, clears v when the host's current v is non-empty, zeroes p and q, passes disabled to Q only when prefsHost.d.U() is false, then clears w, x and y. It needs exactly three inputs: resetHost, value and disabled.

I will move both parts into private static helpers, restartSessionTimer taking the kf0 and resetStoredPrefs taking the host, the value and the flag. They are static because neither touches the runnable's fields. Everything they use arrives as a parameter, which also makes the data flow explicit: the preference reset clearly depends on disabled, and disabled is clearly computed before the call. The comment "Computed before any stored value is reset, so it reflects the state beforehand" stays next to the boolean declaration and remains true, because resetStoredPrefs runs after it. The comments about a and b sharing one reading, about v being cleared only when non-empty, and about Q receiving disabled only when U returns false move with their lines and remain accurate.

I considered two alternatives. One is to turn run itself into two methods, one per type. That would re-indent every line of both branches and give a larger change with no gain in clarity, because case 0 is already short. The other is to also extract the client rebuild: resetHost.n(), then H, I, X(false), T, m().L() and V with a new kh9. It is only seven lines and reads well where it is, and pulling it out as well would mostly add indirection. The duplicated constructor and the two largest self-contained blocks are what hurt readability, so I stop there. I am also leaving the local copies of type, value and target at the top of run alone, since they are harmless and unrelated to this cleanup.

Ordering is the main risk, and extraction preserves it. At the call site, restartSessionTimer(session.f) evaluates session.f at the same point as the old local assignment, just after session.H(), and runs its statements in the same sequence. resetStoredPrefs is called right after disabled is computed and before client is obtained from resetHost.n(), which is the same position the inlined block held. The second cc9.h(session), session.e.c(), the assignment target.s = disabled and the final L call with a new AtomicReference all stay where they are in run.

Take run with type 2 and value 1000. Today the sequence is: the log message "Resetting analytics data (FE)", session.H(), the timer restart with a equal to b, resetHost.p().M(), disabled captured, resetPrefs.f set to 1000, v possibly cleared, p and q set to 0, Q possibly called, w, x and y cleared, then the client rebuild and the tail. Afterwards the same calls happen in the same order with the same arguments. With type 0 and value 1800, the k preference is set to 1800 and "Session timeout duration set" is logged with 1800. That branch is untouched.

Shadowing needs a check. Inside run, value is a local copy of the field, and it is this local that gets passed to resetStoredPrefs. Inside the static helper, value is the parameter, and static methods cannot see instance fields unqualified anyway, so no name can bind to the wrong thing. The types kf0, cc9 and ga9 are already named in this class, so the helper signatures need no new imports. SystemClock and TextUtils stay imported because the helpers use them.

The class-level comment says the reset clears stored fields, restarts the session timer, writes value to field f and rebuilds client state. All of that still holds, so it stays as it is. The public fields type, value and target and the constructor signature are unchanged, so any code that builds or inspects these runnables keeps working.

A test should pin down the reset sequence rather than the structure. With mocked collaborators, run a non-zero type and check the following. The timer's a and b are equal. f receives the constructor's value. p and q are zero. Q is called with the inverse of resetHost.a() as read before the reset, and only when U() is false. v is left alone when it is already empty. target.s ends up equal to that same inverted flag. A second test should construct with types 0, 1 and an arbitrary other byte and assert that the fields come out identical apart from type, and that a null target throws a NullPointerException from the constructor.

@@ -21,23 +21,14 @@
     public final gg9 target;
 
     /**
-     * Both branches assign the same way. A null target throws a NullPointerException at
+     * Every type is stored the same way. A null target throws a NullPointerException at
      * construction rather than in run.
      */
     public AnalyticsRunnable(gg9 target, long value, byte type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.value = value;
-                Objects.requireNonNull(target);
-                this.target = target;
-                return;
-            default:
-                this.value = value;
-                Objects.requireNonNull(target);
-                this.target = target;
-                return;
-        }
+        this.value = value;
+        Objects.requireNonNull(target);
+        this.target = target;
     }
 
     @Override
@@ -67,35 +58,11 @@
                 jj9 session = resetHost.h;
                 cc9.h(session);
                 session.H();
-                kf0 timer = session.f;
-                ((aj9)timer.c).c();
-                ((cc9)((jj9)timer.d).a).k.getClass();
-                // a and b both take the same elapsedRealtime reading, so the timer restarts with
-                // both marks equal.
-                timer.a = SystemClock.elapsedRealtime();
-                timer.b = timer.a;
+                restartSessionTimer(session.f);
                 resetHost.p().M();
                 // Computed before any stored value is reset, so it reflects the state beforehand.
                 boolean disabled = !resetHost.a();
-                ga9 resetPrefs = resetHost.e;
-                cc9.g(resetPrefs);
-                resetPrefs.f.h(value);
-                cc9 prefsHost = (cc9)resetPrefs.a;
-                ga9 hostPrefs = prefsHost.e;
-                cc9.g(hostPrefs);
-                // v is cleared only when its current value is non-empty.
-                if (!TextUtils.isEmpty(hostPrefs.v.x())) {
-                    resetPrefs.v.y(null);
-                }
-                resetPrefs.p.h(0L);
-                resetPrefs.q.h(0L);
-                // Q receives disabled only when prefsHost.d.U() returns false.
-                if (!prefsHost.d.U()) {
-                    resetPrefs.Q(disabled);
-                }
-                resetPrefs.w.y(null);
-                resetPrefs.x.h(0L);
-                resetPrefs.y.d(null);
+                resetStoredPrefs(resetHost, value, disabled);
                 li9 client = resetHost.n();
                 client.H();
                 client.I();
@@ -111,4 +78,35 @@
                 return;
         }
     }
+
+    private static void restartSessionTimer(kf0 timer) {
+        ((aj9)timer.c).c();
+        ((cc9)((jj9)timer.d).a).k.getClass();
+        // a and b both take the same elapsedRealtime reading, so the timer restarts with
+        // both marks equal.
+        timer.a = SystemClock.elapsedRealtime();
+        timer.b = timer.a;
+    }
+
+    private static void resetStoredPrefs(cc9 resetHost, long value, boolean disabled) {
+        ga9 resetPrefs = resetHost.e;
+        cc9.g(resetPrefs);
+        resetPrefs.f.h(value);
+        cc9 prefsHost = (cc9)resetPrefs.a;
+        ga9 hostPrefs = prefsHost.e;
+        cc9.g(hostPrefs);
+        // v is cleared only when its current value is non-empty.
+        if (!TextUtils.isEmpty(hostPrefs.v.x())) {
+            resetPrefs.v.y(null);
+        }
+        resetPrefs.p.h(0L);
+        resetPrefs.q.h(0L);
+        // Q receives disabled only when prefsHost.d.U() returns false.
+        if (!prefsHost.d.U()) {
+            resetPrefs.Q(disabled);
+        }
+        resetPrefs.w.y(null);
+        resetPrefs.x.h(0L);
+        resetPrefs.y.d(null);
+    }
 }
